In calendar mode, WidgetBroadcastReceiver refreshes the calendar notification when the clock is set, the date changes or the screen turns on, but it ignores a time zone change. That can move the local date just as well, so the notification may stay wrong until another event arrives. Please make calendar mode treat a time zone change like the other three.

Code that registers the receiver also has to know the accepted actions by heart. Offer a public static `calendarFilter()` that returns an intent filter with exactly those actions. Widget mode and both existing constructor calls must keep working unchanged.

In calendar mode, the default branch of onReceive takes the action string from the intent and compares it with three literals: TIME_SET, SCREEN_ON and DATE_CHANGED. A match calls CalendarNotifier.showCalendarNotification, and anything else falls through with no effect. The set of accepted actions exists only as that one condition, so no other code can ask the receiver what it wants to hear about.

The missing member is android.intent.action.TIMEZONE_CHANGED. The platform sends it when the device's zone changes, which is a separate event from the clock being set. The absolute time stays the same, but the local time shifts, and near midnight the local date shifts with it. A notification about the calendar day depends on the local date, so a zone change belongs beside the three events already handled. Today the user probably has to wait for the next screen-on before the text catches up, which is awkward if the screen is already on while the zone is being changed in the settings.

Accepting one more string in onReceive is only half of a useful feature. A receiver registered at runtime gets only the actions in its filter, and SCREEN_ON in particular reaches only receivers registered that way. CalendarNotifier creates its timeChangeReceiver with kind 1, and the code that registers it probably spells out its own list of actions. If that list lacks the zone action, the receiver never sees it. I therefore want the receiver to hand out a filter that matches what it accepts, so the two cannot drift apart the next time an action is added.

That leads to one private array of action names with two readers: calendarFilter, which adds each entry to a new IntentFilter, and a small check that onReceive uses in place of the chained comparisons. I could append a fourth equals call to the condition and write the filter's actions out separately, but that would create the very duplication I am trying to remove. I keep the literal strings the class already uses instead of moving to the constants on Intent, because the platform's constant for TIME_SET is called ACTION_TIME_CHANGED and mixing the two spellings would only make the list harder to read.

I make calendarFilter static and put the mode in its name, since it makes sense for calendar mode only. Widget mode accepts any intent that has an action, so there is no finite list to return for it. An instance method would have to invent an answer for kind 0, either an empty filter that matches nothing useful or a guess at what the registering code wants. A static method also lets the caller build the filter before or after constructing the receiver. Each call returns a fresh object, because IntentFilter is mutable and a caller may want to set a priority or add something of its own without affecting anyone else.

Take a kind 1 receiver and an intent whose action is android.intent.action.TIMEZONE_CHANGED. Under the present condition all three comparisons are false, so nothing is shown. With the shared list the check finds the entry and showCalendarNotification runs once. For android.intent.action.DATE_CHANGED the present condition is true through its third comparison, and the new check is also true, so the notification is still shown once. An unrelated action such as android.intent.action.SCREEN_OFF matches nothing before or after.

The comparison stays exact and case-sensitive, as it is now. The order of entries in the array has no effect on the outcome, because every match leads to the same call. The action is already known to be non-null at that point, and calling equals on the listed entry keeps the check harmless for null anyway.

For existing callers, the constructor and the kind field keep their form, so new WidgetBroadcastReceiver(1) and new WidgetBroadcastReceiver(0) compile and select the same branches. The one difference a caller can notice is that a calendar receiver which is already delivered the zone action now refreshes the notification where it used to stay silent. Whether the present registration delivers it still has to be checked, and moving that registration over to calendarFilter is a sensible follow-up outside this class.

Two comments have to move along with the behaviour. The description at the top says that calendar mode reacts only to three named actions, and the remark in the default branch says that only these three system actions lead to a notification. Both would become false, so the first should name the zone change and mention the filter, and the second should point at the shared list instead of giving a count.

A test should pin down that a kind 1 receiver shows the notification for each of the four actions and stays quiet for an unrelated one. It should also check that calendarFilter holds exactly four actions, that hasAction is true for each of them, and that changing one returned filter leaves the next one untouched. Checking the filter against the receiver's reaction, action by action, is the most valuable case, because that agreement is the reason for having the method.

@@ -3,8 +3,10 @@
  * any intent that has an action starts a scan of nine widget provider classes. At the first class
  * with placed widgets, it starts MyServiceDay if that service's running flag is false, queues an
  * immediate widget update, schedules WigetServiceWorker's self check, and returns. Any other kind
- * reacts only to the time-set, screen-on and date-changed actions, by showing the calendar
- * notification. Null intents and intents without an action are ignored in both modes.
+ * reacts only to the time-set, time-zone-changed, screen-on and date-changed actions, by showing
+ * the calendar notification; calendarFilter returns a filter with those same actions for the code
+ * that registers such a receiver. Null intents and intents without an action are ignored in both
+ * modes.
  */
 package app.appwidget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.calendar2.CalendarNotifier;
@@ -35,6 +38,17 @@
 public final class WidgetBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * The system actions that refresh the calendar notification. Both onReceive and calendarFilter
+     * read this list, so what is registered and what is handled stay the same.
+     */
+    private static final String[] CALENDAR_ACTIONS = {
+        "android.intent.action.TIME_SET",
+        "android.intent.action.TIMEZONE_CHANGED",
+        "android.intent.action.SCREEN_ON",
+        "android.intent.action.DATE_CHANGED"
+    };
+
+    /**
      * Picks the branch in onReceive: 0 for the widget scan, any other value for the calendar
      * notification.
      */
@@ -42,6 +56,31 @@
 
     public WidgetBroadcastReceiver( final int kind ) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a filter with exactly the actions that a receiver in calendar mode reacts to. Widget
+     * mode has no such list, since it accepts any action. Every call returns a new filter, which
+     * the caller is free to change.
+     */
+    public static IntentFilter calendarFilter() {
+        final var filter = new IntentFilter();
+        for(final var calendarAction : CALENDAR_ACTIONS) {
+            filter.addAction(calendarAction);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the action is one of those that refresh the calendar notification.
+     */
+    private static boolean isCalendarAction( final String action ) {
+        for(final var calendarAction : CALENDAR_ACTIONS) {
+            if(calendarAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,9 +140,9 @@
                     return;
                 }
                 final var action = intent.getAction();
-                // The action is non-null here because of the check above. Only these three system
-                // actions lead to a notification.
-                if(action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.SCREEN_ON") || action.equals("android.intent.action.DATE_CHANGED")) {
+                // The action is non-null here because of the check above. Only the system actions
+                // in CALENDAR_ACTIONS lead to a notification.
+                if(isCalendarAction(action)) {
                     CalendarNotifier.showCalendarNotification(context);
                 }
         }
